Text handling splits a string at '\n' in two places: measuring walks the lines to find the widest and the total height, and drawing copies the same walk to place each line. Any fix to line splitting must be made twice. One shared walk is wanted, with unchanged results.

Right now measure and drawString each carry their own copy of the same do/while loop. Each one finds the next '\n' with indexOf, falls back to text.length() when there is none, handles the substring from start to end, and moves start to end + 1 until start passes the length. The only difference is the loop body. measure keeps the largest substringWidth in textWidth and adds font.getHeight() to textHeight. drawString calls drawSubstring and moves y down by lineHeight. The splitting rules are subtle. A trailing '\n' produces one more empty line, and an empty string still counts as one line. Because those rules sit in two copies, the block height from measure and the number of lines drawn can drift apart if only one copy is ever changed.

I want one private walker that owns the splitting. Without anchor-taking closures on this platform, the simplest signal is the Graphics argument. When it is null, the walker adds each line to textWidth and textHeight. When it is present, the walker draws each line at y with the given anchor and steps y by font.getHeight(). measure resets the two statics and calls the walker with null. drawString still calls measure first, because it needs textHeight to shift y for BOTTOM and VCENTER anchors. After setting font and colour it hands the walker the already combined anchor, horizontal or LEFT, ORed with TOP. The local lineHeight goes away. font cannot change between measuring and drawing, so font.getHeight() inside the walker gives the same step.

Callers see nothing new. textWidth and textHeight hold exactly what they held after both measure and drawString, and nothing else reads lineHeight. Take "AB\nC" drawn with TOP|HCENTER at y = 10 and a font height of 12. Today the lines go at y 10 and 22, with textHeight 24. The shared walk gives the same 10, 22 and 24. For an empty string, both versions measure one line of width 0 and draw one empty substring. For "A\n", both count two lines and draw two.

A test should pin three cases: textHeight for a trailing newline, the y of each drawn line under a VCENTER anchor, and equal textWidth before and after the change for a multi-line string.

@@ -90,22 +90,12 @@
    void measure(String text) {
       textWidth = 0;
       textHeight = 0;
-      int start = 0;
-      do {
-         int end = text.indexOf('\n', start);
-         if(end < 0) {
-            end = text.length();
-         }
-         textWidth = Math.max(textWidth, font.substringWidth(text, start, end - start));
-         textHeight += font.getHeight();
-         start = end + 1;
-      } while(start <= text.length());
+      walkLines(null, text, 0, 0, 0);
    }
 
    /** Draws the lines of text, split at '\n', as one block placed by the Graphics anchor. */
    void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
       measure(text);
-      int lineHeight = font.getHeight();
       if((anchor & Graphics.BOTTOM) != 0) {
          y -= textHeight;
       } else if((anchor & Graphics.VCENTER) != 0) {
@@ -114,14 +104,27 @@
       g.setFont(font);
       g.setColor(TEXT_COLORS[color & 1]);
       int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      walkLines(g, text, x, y, (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP);
+   }
+
+   /**
+    * Walks the lines of text, split at '\n'. With no Graphics it adds their measures to
+    * textWidth, textHeight; otherwise it draws each line from y downwards with the given anchor.
+    */
+   private void walkLines(Graphics g, String text, int x, int y, int anchor) {
       int start = 0;
       do {
          int end = text.indexOf('\n', start);
          if(end < 0) {
             end = text.length();
          }
-         g.drawSubstring(text, start, end - start, x, y, (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP);
-         y += lineHeight;
+         if(g == null) {
+            textWidth = Math.max(textWidth, font.substringWidth(text, start, end - start));
+            textHeight += font.getHeight();
+         } else {
+            g.drawSubstring(text, start, end - start, x, y, anchor);
+            y += font.getHeight();
+         }
          start = end + 1;
       } while(start <= text.length());
    }
